getCurrentAccount answers with up to three separate reads: the status 1 lookup, the null-status count, and the fetch of the newest null-status row. Nothing holds them together. If sign-in or sign-out changes an account's status on another thread between two of these reads, the method can return null even though an account existed the whole time. Callers then treat the user as unregistered. The lookup and its fallback should see one consistent state of auth_account_table. What each query selects, and what the method returns when nothing matches, should stay exactly as it is.

Today getCurrentAccount runs its steps one after another, each through DBUtil.query on the calling thread. Each step closes its cursor and releases its RoomSQLiteQuery before the next begins. First it looks for a row with status 1. If that finds nothing, it counts rows whose status is null. If the count is non-zero, it fetches the most recently modified such row. Each query is correct on its own, but nothing stops another thread from committing a write between them. The method's answer is therefore put together from up to three different moments in the table's life.

That gap has real consequences. Take one row A with status null and a modification_timestamp. A sign-in path on another thread sets A's status to 1. If that commit lands after the first query has returned no row but before the count runs, the count sees zero null-status rows. The third query is skipped and the method returns null. Yet at every instant A existed and qualified as either the active account or the fallback. The same happens in reverse when a status is cleared: the first query misses it, and the count can miss it as well.

A second gap sits between the count and the final fetch. The count can report a null-status row, and then a commit can give that row a status before the fetch runs. The fetch returns an empty cursor, readFirstAccount gives null, and the count check never did its job. I know that one caller decides whether the user is registered purely by testing getCurrentAccount() for null. So a transient null here means the wrong sign-in branch, not just a stale value.

The cure is to run the whole lookup inside one database transaction on the RoomDatabase the DAO already holds. Room's blocking transaction takes the connection's write lock. A writer on another thread then waits until the transaction ends, and all three reads see the same rows. After that, a positive count always yields an account from the fetch.

To keep the change contained, getCurrentAccount becomes a thin wrapper. It casts dao.database to RoomDatabase once and calls beginTransaction. Inside a try it calls a new private method holding the existing three-step body unchanged, then setTransactionSuccessful, then returns the account. endTransaction sits in the finally. That way the existing queries, their assertNotSuspendingTransaction calls and their own try/finally blocks stay as they are, and nothing needs re-indenting.

I considered dropping the count query and relying on the third query alone, which the code almost invites, since an empty cursor already maps to null. That removes only the second gap. The window between the status 1 lookup and the fallback stays open. I also considered collapsing everything into one SQL statement that selects rows with status 1 or a null status. But the status 1 query has no ORDER BY, and its "first row the cursor yields" behaviour would change under any merged ordering. That is a result change nobody asked for. The transaction keeps every query text byte for byte.

I use the explicit beginTransaction, setTransactionSuccessful and endTransaction sequence rather than runInTransaction. It mirrors the acquire, try and finally release pattern already used throughout the method. It also leaves any runtime exception from readFirstAccount propagating exactly as it does now. Nothing is written, so setTransactionSuccessful only marks an empty transaction to be committed. If mapping throws, endTransaction rolls back nothing and the same exception still reaches the caller after the cursor close and query release that already run in the inner finally blocks.

On edge cases: each inner step still calls assertNotSuspendingTransaction, so a caller inside a suspending transaction is still refused, as before. Room's beginTransaction also checks that it is not on the main thread, just as the existing queries do. A caller that is allowed to query today is therefore allowed to open the transaction, and one that is refused is refused at the same point in effect. The method still returns null when no row has status 1 and none has a null status, and it still prefers a status 1 row.

Two examples. Suppose the table holds only A, status null, and no concurrent writer. Today the first query returns nothing, the count yields 1, and the fetch returns A. With the transaction the same three queries run and return A. Now suppose the table holds A with status null while a sign-in thread flips it to 1 during the call. Today the result depends on timing: A if the flip lands before the first query, null if it lands after the first query but before the count. With the transaction, the flip either commits before beginTransaction, and the first query returns A with status 1, or waits until endTransaction, and the fallback returns A with status null. Either way the result is non-null.

Several comments have to follow. The header says each query runs on the calling thread and is released before the next step. That stays true, but it should now say that all the steps share one transaction. The field comment on dao says its database is used for all three queries, and now it also carries the transaction. The method's Javadoc gains a sentence on the single snapshot. The fallback comment and the comment about skipping the third query should say that they run in the same transaction, and that a positive count therefore always yields an account.

A test should pin down that the ordinary results are untouched. That covers one row with status 1, several null-status rows with different modification_timestamp values, and an empty table giving null. For the concurrency itself, a test can hold the lookup open between steps, for example with a latch in a test double, while another thread tries to update a status. It should then assert that the writer only completes after getCurrentAccount returns, and that the returned account is non-null.

No signature that other classes use changes. The public dao field and getCurrentAccount keep their names and types, and the new helper is private. Every existing caller keeps compiling and gets the same kind of answer, now without the transient null.

@@ -2,8 +2,9 @@
  * Loads the current account from auth_account_table, using the database held by the DAO that the
  * constructor takes from the shared DpJalroVioDB instance. getCurrentAccount first looks for a row
  * with status 1. Only when there is none does it check whether any row has a null status, and if
- * so it fetches the most recently modified such row. Each query runs on the calling thread, and
- * its cursor and query object are released before the next step begins. readFirstAccount maps only
+ * so it fetches the most recently modified such row. All of these queries run inside one database
+ * transaction on the calling thread, so a concurrent status change cannot fall between two steps.
+ * Each cursor and query object is released before the next step begins. readFirstAccount maps only
  * the first row of a cursor into an AuthAccount.
  */
 package app.auth;
@@ -21,7 +22,8 @@
 
 public final class AuthAccountLoader {
     /**
-     * Its database slot is cast to RoomDatabase and used for all three queries below.
+     * Its database slot is cast to RoomDatabase and used for the transaction and all three queries
+     * below.
      */
     public final ServiceContainer dao;
 
@@ -31,9 +33,32 @@
 
     /**
      * Returns null when no row has status 1 and no row has a null status. If several rows have
-     * status 1, the first row the cursor yields wins, because that query has no ORDER BY.
+     * status 1, the first row the cursor yields wins, because that query has no ORDER BY. The
+     * lookup and its fallback share one transaction, so the answer reflects a single state of the
+     * table even while another thread changes account statuses.
      */
     public final AuthAccount getCurrentAccount() {
+        RoomDatabase database = (RoomDatabase) dao.database;
+        // Without a transaction another thread could change a status between the status 1 lookup,
+        // the null-status count and the final fetch, and the method could then return null even
+        // though an account existed at every moment.
+        database.beginTransaction();
+        try {
+            AuthAccount account = readCurrentAccount();
+            database.setTransactionSuccessful();
+            return account;
+        } finally {
+            // Nothing is written, so ending the transaction only releases its lock. When mapping
+            // throws, the transaction is rolled back and the exception still reaches the caller.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the three steps of getCurrentAccount. It must be called inside the transaction that
+     * getCurrentAccount opens.
+     */
+    private AuthAccount readCurrentAccount() {
         RoomSQLiteQuery activeQuery = RoomSQLiteQuery.acquire("SELECT * FROM auth_account_table WHERE status = 1", 0);
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         // The assertion just before this call makes Room refuse a blocking query inside a
@@ -50,7 +75,8 @@
             activeQuery.release();
         }
         if (account == null) {
-            // No active account: fall back to the most recently modified account without a status
+            // No active account: fall back to the most recently modified account without a status.
+            // The fallback runs in the same transaction, so no status can change after the lookup above.
             RoomSQLiteQuery countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) != 0 FROM auth_account_table Where status IS NULL ", 0);
             ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
             Cursor countCursor = DBUtil.query((RoomDatabase) dao.database, countQuery, false, null);
@@ -63,6 +89,7 @@
                 countQuery.release();
             }
             // When no null-status row exists, the third query is skipped and account stays null.
+            // The count and the fetch see the same rows, so a positive count always yields an account.
             if (hasAccountWithoutStatus) {
                 RoomSQLiteQuery latestQuery = RoomSQLiteQuery.acquire("SELECT * FROM auth_account_table Where status IS NULL  ORDER BY modification_timestamp DESC LIMIT 1", 0);
                 ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
